The details table shows a total and four quarter scores for each team. When a match is level after the fourth quarter and decided in overtime, the quarters no longer add up to the total, and nothing on the tab explains the missing points. Show the overtime points of both teams in a column of their own after the fourth quarter, all overtime periods together. The column should appear only when the scores clearly show that overtime was played. Matches without overtime, unfinished matches and matches with missing quarter scores must keep the table they have today.

The table has a fixed set of columns. The header list is "S", "P1", "P2", "P3" and "P4", and the loop that fills `data` writes `score` and `p1` to `p4` for each of the two rows. Overtime has no place in either. If a match goes beyond the fourth quarter, the extra points are part of `score` but belong to none of the quarter columns, so a reader who adds up the row gets a smaller number than the one under "S".

Take a match where the host scores 20, 18, 22 and 20 in the quarters and the guest scores 25, 15, 20 and 20. Both stand at 80. If the final result is 91 to 88, the present code fills "S" with 91 and 88, fills the four quarter columns, and stops there. The 11 and 8 points from overtime appear nowhere. With the new code, `data` gets a sixth entry, "OT", holding "11" and "8", and the row adds up again.

The overtime points can be worked out from values the rows already hold: the total minus the sum of the four quarters. I prefer this to looking for an overtime value in the match model. The present table uses only the total and the quarters, and whether `Match` offers anything more would still have to be checked. Deriving the number also keeps the change inside this tab, and it covers double overtime without extra work, because all points after the fourth quarter land in the same difference.

A difference between total and quarters is not enough evidence on its own, though. Quarter scores can be missing or may lag behind a running total, and then a plain subtraction would present ordinary points as overtime. The rules of the game give a much stronger test: overtime follows only when both teams have the same score after four quarters. So `wentToOvertime` requires equal quarter sums, no total below its own quarter sum, and at least one total above it.

One gap remains in that test. If the data holds zeros for quarters that have not been played, a match in progress can look level. Suppose the quarters are 20, 20, 20, 0 against 25, 15, 20, 0, with running totals of 64 and 62. Both sums are 60, and both totals are higher, so the first three conditions accept it. I therefore also require that at least one team has scored in every quarter. Here nobody has a point in the fourth, so the column stays away. The same condition handles a match where only the final result is known and every quarter is zero.

Missing values need a clear answer as well. The existing comment says that a missing result stays null, and a quarter may probably be null too. `quarterPoints` returns null unless all four quarters can be read as numbers, `overtimePoints` returns null if the total or the quarters cannot be read, and `wentToOvertime` answers false as soon as either team gives null. An upcoming match or a forfeit without quarter scores therefore gets the same five columns as now.

The rows hold the total as text, and I do not want to depend on how the quarters are typed. `parsePoints` accepts any value, turns it into a string, trims it and uses `toIntOrNull`. That works for numbers and for numeric text, and anything else becomes null instead of an exception. The overtime value goes into the table as a string, like the total, so the cells in the new column get the same kind of value as the cells under "S".

The current filling code makes an optional column awkward. The header list gives each position a meaning, and the loop repeats those positions as `headers[0]` to `headers[4]`. A sixth column would need a conditional header in one place and a matching conditional `add` at index 5 in another, and the two would have to agree. The `?.add` calls make a mismatch quiet, because a header without a list is simply skipped.

I replace that pairing with a small `ScoreColumn` class that holds a header together with the function that reads its value from a row. `regularColumns` lists the five existing columns in their present order, and `overtimeColumn` is the optional sixth. The composable asks `scoreColumnsFor` for the columns, takes the headers from them and builds each value list by going through `datas`. Header and value can no longer drift apart, and adding the overtime column is a matter of appending one element to a list.

What reaches `MyTable` keeps its shape. `headers` is still a list of strings, `data` is still a mutable map from header to a mutable list of nullable values, and each list still has the host first and the guest second. For a match that ends 85 to 80 in four quarters, the sums are 85 and 80, they are not equal, and the map holds exactly the entries for "S" and "P1" to "P4" with the values it has today.

The sixth column also takes up width. Today every column gets `columnPadding = 14.dp`, which makes 70 dp over five columns, counted once per column. Six columns at the same value would need 84 dp before any text is drawn. I use 10 dp when `overtimeColumn` is present, which makes 60 dp, so the saving goes towards the text of the new column. Other matches stay at 14 dp. How well this fits on a narrow phone still has to be checked on a device, since it depends on how `MyTable` lays out its columns. The fixed height of 135 dp needs no change, because the number of rows is the same.

I considered showing the column for every match, with an empty value when there was no overtime. That would make the layout constant, but it would cost width on every match for something that is rare. I also considered a labelled line among the facts below the table, but that needs a new translated label, and the points are easier to compare next to the quarters. The header "OT" is a short literal in the code, just like "S" and "P1".

I leave the calculation as ordinary code in the composable and do not wrap it in `remember`. It goes through two rows and at most six columns, so repeating it on recomposition costs very little. Remembering it by match would only be correct if a match object never changes after it is created, and I do not want to add that assumption here.

Tests should pin down the decision more than the drawing. The 91 to 88 match should give "11" and "8" under "OT", after "P4". The 85 to 80 match, the 64 to 62 match with an unplayed fourth quarter, a match with one null quarter and a match with a null result should all give five headers. A case where only one team scores in overtime is also worth having: with 80 after the quarters for both and a result of 85 to 80, the column should show "5" and "0", because one total above its quarters is enough. The helpers are private, so these checks probably go through the rendered tab.

@@ -4,7 +4,8 @@
  * game. When match is null, nothing but the bottom spacer is drawn. The table gets two MatchData
  * rows, host then guest, together with a header-keyed map of column values built from those same
  * rows. Competition is always listed when a match is present, while round, hall and date each
- * appear only when non-null.
+ * appear only when non-null. The table gains a last column with the overtime points when the
+ * scores show that the match was level after four quarters and went on from there.
  */
 package com.teldenor.kls.ui.scores.match_details.tabs
 
@@ -34,7 +35,25 @@
 import java.time.format.FormatStyle
 
 /**
+ * One score column of the table: the header it is shown under and the value it holds for a team.
+ */
+private class ScoreColumn(val header: String, val value: (MatchData) -> Any?)
+
+// The columns every match has, in display order: the total score, then the four quarters.
+private val regularColumns = listOf(
+    ScoreColumn("S") { it.score },
+    ScoreColumn("P1") { it.p1 },
+    ScoreColumn("P2") { it.p2 },
+    ScoreColumn("P3") { it.p3 },
+    ScoreColumn("P4") { it.p4 },
+)
+
+// All overtime periods together. The value is text, like the total score.
+private val overtimeColumn = ScoreColumn("OT") { overtimePoints(it)?.toString() }
+
+/**
  * date and round are nullable on their own, so a present match can still show without them.
+ * Overtime has no parameter: it is worked out from the total and quarter scores of the match.
  */
 @Composable
 fun DetailsTab(
@@ -70,10 +89,6 @@
                 )
 
                 Spacer(Modifier.height(30.dp))
-                // Header order is significant: index 0 holds the total score and indexes 1 to 4
-                // the quarters, and the filling loop below reads headers by index.
-                val headers = listOf("S", "P1", "P2", "P3", "P4")
-
                 // Host comes first and guest second, which fixes the order of values in every
                 // column list. The result goes through ?.toString(), so a missing result stays
                 // null instead of becoming the text "null".
@@ -100,23 +115,17 @@
                     )
                 )
 
-                // Column values per header: score, then each quarter, one entry per team
-                val data = mutableMapOf<String, MutableList<Any?>>()
-                // Each header gets an empty list first, because the ?.add calls below would
-                // silently skip a header with no entry.
-                headers.forEach {
-                    data[it] = mutableListOf()
-                }
-
+                // The order of the columns is the order of the headers in the table.
+                val columns = scoreColumnsFor(datas)
+                val headers = columns.map { it.header }
+
+                // Column values per header: score, each quarter, then overtime if there was any.
                 // Each column gets one value per team in row order. For example, data["S"] ends as
                 // [host result, guest result] and data["P1"] as [host first quarter, guest first
                 // quarter].
-                datas.forEach {
-                    data[headers[0]]?.add(it?.score)
-                    data[headers[1]]?.add(it?.p1)
-                    data[headers[2]]?.add(it?.p2)
-                    data[headers[3]]?.add(it?.p3)
-                    data[headers[4]]?.add(it?.p4)
+                val data = mutableMapOf<String, MutableList<Any?>>()
+                columns.forEach { column ->
+                    data[column.header] = datas.map { column.value(it) }.toMutableList()
                 }
 
                 // The fixed 135.dp height gives the table a bounded size inside the vertically
@@ -128,7 +137,8 @@
                         headers = headers,
                         cellContent = DetailsTabComposables.teamCell,
                         firstHeader = stringResource(R.string.team),
-                        columnPadding = 14.dp,
+                        // Tighter columns make room for the overtime column.
+                        columnPadding = if (overtimeColumn in columns) 10.dp else 14.dp,
                         headersWithData = data,
                     )
                 }
@@ -184,3 +194,50 @@
         }
     }
 }
+
+/**
+ * Picks the table columns for the given team rows. The overtime column comes last, and only when
+ * the scores show that overtime was played.
+ */
+private fun scoreColumnsFor(teams: List<MatchData>): List<ScoreColumn> =
+    if (wentToOvertime(teams)) regularColumns + overtimeColumn else regularColumns
+
+/**
+ * Tells from the scores alone whether the match went past the fourth quarter. Any missing score
+ * means no, so an upcoming or partly recorded match keeps the regular columns.
+ */
+private fun wentToOvertime(teams: List<MatchData>): Boolean {
+    val quarters = teams.map { quarterPoints(it) ?: return false }
+    val overtime = teams.map { overtimePoints(it) ?: return false }
+
+    // A quarter in which neither team has a point is taken as not played yet.
+    val allQuartersPlayed = (0 until 4).all { quarter -> quarters.any { it[quarter] > 0 } }
+    // Overtime only follows a level score after four quarters.
+    val levelAfterQuarters = quarters.map { it.sum() }.distinct().size == 1
+    // One team may stay without a point in overtime, but no total can be below its quarters.
+    val scoredBeyondQuarters = overtime.all { it >= 0 } && overtime.any { it > 0 }
+
+    return allQuartersPlayed && levelAfterQuarters && scoredBeyondQuarters
+}
+
+/**
+ * Points a team scored after the fourth quarter, or null when its total or a quarter is unknown.
+ */
+private fun overtimePoints(team: MatchData): Int? {
+    val total = parsePoints(team.score) ?: return null
+    val quarters = quarterPoints(team) ?: return null
+    return total - quarters.sum()
+}
+
+/**
+ * The four quarter scores of a team in playing order, or null unless all four are known.
+ */
+private fun quarterPoints(team: MatchData): List<Int>? =
+    listOf(team.p1, team.p2, team.p3, team.p4)
+        .mapNotNull { parsePoints(it) }
+        .takeIf { it.size == 4 }
+
+/**
+ * Reads a score as a number, or returns null when it is missing or not a number.
+ */
+private fun parsePoints(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
